The toolbar title for the first drawer section depends on how you got there. When the fragment first selects its default section, the toolbar shows the app name. If the user later picks that same first row from the drawer, the title switches to the section's own title. After the fragment is paused and resumed, the title also becomes the section title, even straight after startup.

The first section should always show the app name in the toolbar. Every other section should keep showing its own title, whichever path selected it.

Three places in this fragment write the toolbar title, and they disagree about the first section. selectDefaultTab calls super.selectDefaultTab(), checks row 0 and sets R.string.app_name. A comment there says the default tab is row 0 and shows the app name rather than a section title. selectTab, which onItemClick calls for every drawer click, always sets s.titleRes. onResume always sets currentTab.titleRes. So the app-name rule for row 0 lives only in selectDefaultTab, and the other two paths ignore it.

Example one: the activity starts and the fragment selects its default section, so the toolbar reads the app name. The fragment is then paused and resumed, for instance when another activity comes to the front and goes away again. onResume sets Section.values()[0].titleRes, so the toolbar no longer reads the app name, although the user has done nothing.

Example two: the user opens the drawer, picks some other section, then picks row 0 again. onItemClick maps position 0 to Section.values()[0] and calls selectTab. selectTab sets that section's titleRes. The user is back on the same section the app opened with, but the title differs from the first launch. For any row other than 0, all three paths already agree on s.titleRes, so those sections are not affected.

I read the selectDefaultTab comment as the intended design. It states plainly that the default tab shows the app name. The drawer rows themselves still show section titles, because onCreateView fills the adapter from getString(section.titleRes) for every section. That is about the list labels, not the toolbar, and it stays as it is. So I am not unifying toward the section title. The rule "row 0 shows the app name in the toolbar" has to hold on every path that sets the title.

The cause is that the rule is written inline in one method instead of once. I will add a small private method that takes a Section and returns the title resource for the toolbar: R.string.app_name when the section's ordinal is 0, otherwise s.titleRes. onResume, selectTab and selectDefaultTab will all pass their section through it before calling toolbarController.setTitle. selectDefaultTab will pass Section.values()[0], which matches the row it checks, so its visible result stays the app name. The comments in selectTab and selectDefaultTab will be reworded so they no longer describe the old split.

I considered special-casing onItemClick for position 0 instead, but that leaves onResume wrong. Patching onResume alone leaves the drawer path wrong. Both fixes would scatter the same check across methods, which is how the inconsistency arose. A single mapping from section to toolbar title keeps the three writers aligned and gives any future writer an obvious place to go.

Keying on ordinal 0 rather than a named constant follows what the file already relies on. The adapter is filled in Section.values() order, onItemClick indexes Section.values() by position, and selectDefaultTab checks row 0 as the default. If the meaning of "default" ever moved elsewhere, the superclass would probably own it. For now this fragment already treats row 0 as the default, so the helper uses the same assumption. titleRes is used as an int resource id both in getString and in setTitle, so returning an int and passing it to setTitle(int) matches the existing calls.

Edge cases. onResume still reads currentTab without a null check, as before, so I change nothing about when that can be called. The helper only reads ordinal() and titleRes from the section it is given. The DrawerTitleSync listener added in onViewCreated probably adjusts the toolbar title while the drawer opens and closes. It receives the toolbar controller, not a title, so it likely restores whatever title was last set. If so, it will now restore the app name for row 0 as well, but that still needs checking. The checked-row logic in selectTab and selectDefaultTab is not touched. setItemChecked still receives s.ordinal() and 0 respectively.

Callers keep working. Sleepmeter only constructs the fragment, and the navigation test casts the activity's navigationController to this class and clicks a drawer row by Section.STATISTICS.ordinal(). No public field or method changes signature, and the new method is private. The only visible difference is the toolbar title when the first section is shown through selectTab or onResume.

A test should pin down three things. After startup and a pause/resume, the title should still be the app name. Performing an item click on row 0 after visiting another section should also give the app name. Clicking a non-zero row such as STATISTICS, assuming its ordinal is not 0, should still give that section's own title. The navigation test is probably the natural home for these, since it already drives drawer clicks through drawerList.performItemClick.

@@ -86,7 +86,8 @@
         super.onResume();
         toolbarController.setDisplayHomeAsUpEnabled(true);
         toolbarController.setHomeButtonEnabled(true);
-        toolbarController.setTitle(currentTab.titleRes);
+        // Same title rule as selectTab and selectDefaultTab, so resuming never changes the title.
+        toolbarController.setTitle(toolbarTitleFor(currentTab));
         drawerToggle.setDrawerIndicatorEnabled(true);
         drawerToggle.syncState(); // Sync the toggle indicator with the drawer state
     }
@@ -171,6 +172,20 @@
     }
 
     /**
+     * Title shown in the toolbar for a section. The default section (row 0) shows the app name,
+     * every other section shows its own title. Every path that sets the toolbar title goes
+     * through here, so the same section always gets the same title.
+     * @param s section
+     * @return string resource of the toolbar title
+     */
+    private int toolbarTitleFor(final Section s) {
+        if (s.ordinal() == 0) {
+            return R.string.app_name;
+        }
+        return s.titleRes;
+    }
+
+    /**
      * Syncs the drawer toggle with the drawer state
      */
     @Override
@@ -187,7 +202,8 @@
         super.selectTab(s);
         // The checked row index is the section ordinal, matching the adapter order.
         drawerList.setItemChecked(s.ordinal(), true);
-        toolbarController.setTitle(s.titleRes);
+        // Row 0 shows the app name here too, the same as when it is selected as the default tab.
+        toolbarController.setTitle(toolbarTitleFor(s));
     }
 
     /**
@@ -196,9 +212,9 @@
     @Override
     public final void selectDefaultTab() {
         super.selectDefaultTab();
-        // The default tab is row 0 and shows the app name, not a section title.
+        // The default tab is row 0; its toolbar title is the app name, not a section title.
         drawerList.setItemChecked(0, true);
-        toolbarController.setTitle(R.string.app_name);
+        toolbarController.setTitle(toolbarTitleFor(Section.values()[0]));
     }
 
 }
